When the agent detail layout loses more than one required view, binding fails on the first one it looks up and names only that id. Whoever is fixing the layout learns about the next missing view only after rebuilding and hitting the crash again. An included sub-layout can also throw before the top-level views have been checked at all. One failed bind should name every required view missing from the layout. When exactly one is missing, it should keep the same exception type and message text as today, so anything matching on that message still works.

Today bind runs nine lookups inside a labelled block named missingId. Each lookup assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The inline comment admits the limitation: only the first failed id is reported, even when several are missing.

The block also interleaves lookups with binding. The four included sub-layouts are bound through their own bind methods as soon as each one is found. So if the agent_history_honor include is present but broken inside, AgentHistoryHonorBinding.bind throws from that nested layout. The remaining eight lookups never run. A layout with a broken include and a missing btn_phone_call reports the include problem first, then the button problem on the next try.

This file's whole job is to check that the layout matches the fields, so the quality of its failure message is the main thing it offers. A layout edit that drops or renames several ids at once is common, for example when a section is reworked or a typo is fixed across ids. Today that costs one build-and-crash round per missing view.

The labelled break cannot be kept for this: it exits on the first miss by construction. I will restructure bind into two phases. The first phase performs all nine lookups unconditionally. It records every id that comes back null into a list, in the same order the lookups run today. If the list is non-empty, bind throws. Only after that check does the second phase bind the four includes and construct the instance. The unchanged cast comment and constructor call close it off.

One alternative is to keep the labelled block and turn each break into "record and continue". That leaves nine near-identical if statements, each with a separate assignment to id, and it still mixes include binding into the lookup sequence. A small private generic helper, findRequiredView, is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic in its return type, the helper can be generic too. The call sites then assign straight into LinearLayout, Button, NavigationView and ScrollView locals just as today, and a wrong type still fails with the same ClassCastException at the assignment. The shared int id local and the label go away, since nothing needs to remember "the last id" any more.

Message construction moves into a second private helper, missingViewsException. It returns, rather than throws, the NullPointerException, and bind throws it. That keeps the throw statement visible in bind, so the compiler's flow analysis and a reader both see that execution stops there. With exactly one id in the list, the helper builds exactly the old string: "Missing required view with ID: " concatenated with getResourceName of that id. So a layout missing only scroll_view produces the same message as today, something like "Missing required view with ID: pkg:id/scroll_view". With two or more, it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I am keeping the exception type as NullPointerException because that is what callers of bind can observe today, and changing it is not part of the request.

A worked example: take a layout where btn_leave_msg and navigation were both renamed. Under the present lines, the lookups for the four includes and bottom_view succeed. Each include is bound along the way. Then btn_leave_msg returns null, the block breaks with id set to R.id.btn_leave_msg, and the message is "Missing required view with ID: pkg:id/btn_leave_msg". Nothing about navigation appears. Under the new lines, all nine lookups run. The list ends up holding btn_leave_msg then navigation, no include is bound, and the message is "Missing required views with IDs: pkg:id/btn_leave_msg, pkg:id/navigation".

A second example covers the include ordering. Suppose agent_house is present but its own layout lacks one of its required children, and scroll_view is missing from this layout. Today ServiceHouseBinding.bind runs during the second lookup step and throws its own exception first, naming the child inside the include. With the new ordering, the top-level check fails first and reports scroll_view. The include problem surfaces on the next attempt. That is a deliberate change in which failure wins. Top-level problems are now all reported together before any nested layout is touched. Nested layouts still report one at a time, because that behaviour lives in their own binding classes, which I am not changing here. The comment above the include-binding phase will say so.

For the name lookups I use getResourceName per id, as the current code does. If an id somehow had no resource entry, that call would throw Resources.NotFoundException, the same as today. I fetch the Resources object once into a local, so I need an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. For joining I use a plain StringBuilder loop rather than String.join. String.join is only available from API 26, and the project's minimum SDK probably sits lower.

Some comments become false and must be corrected. The class-level comment says a missing child "stops binding with a NullPointerException that names its resource id". I will rewrite it to say that bind checks every required child first and reports all missing ids in one NullPointerException, keeping the existing message text when only one is missing. The comments about id holding the last looked-up view and about the labelled break disappear with the code they describe. The constructor's comment says bind has already checked every argument for non-null, and that remains true: the constructor is reached only when the list is empty and the four include bindings have returned. The cast comment on the root stays as it is.

Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the bind signature are identical. Both new helpers are private static. The locals passed to the constructor are statically nullable-looking after the helper returns, but they are non-null whenever control reaches the constructor, because any null would have put its id into the list.

Tests should pin down four things. A complete layout still binds and yields all nine fields non-null. A layout missing exactly one required view throws NullPointerException whose message equals the old single-id form, byte for byte. A layout missing two or more views throws with the plural prefix and lists every missing name, comma-separated, in lookup order: the four includes, then bottom_view, btn_leave_msg, btn_phone_call, navigation, scroll_view. When a top-level view is missing and an include is internally broken, the reported failure is the top-level one, which shows that no include was bound before the check. A view of the wrong type under a correct id should still raise ClassCastException rather than being treated as missing.

@@ -2,13 +2,16 @@
  * Holds typed references to the agent detail activity layout, so callers use fields instead of
  * repeated lookups. Either inflate overload builds the view tree and passes its root to bind. bind
  * looks up each of the nine required children by id, and binds the four included sub-layouts
- * through their own binding classes. It builds the instance only when every child is found. A
- * missing child stops binding with a NullPointerException that names its resource id, so a layout
- * edit that drops or renames an id fails on first inflation. All fields are final and set once in
- * the private constructor.
+ * through their own binding classes. Every required child is looked up before any included layout
+ * is bound, and the instance is built only when every child is found. Missing children stop
+ * binding with one NullPointerException that names all of their resource ids, so a layout edit
+ * that drops or renames several ids fails on first inflation with the full list. When only one is
+ * missing the message is the single-id form. All fields are final and set once in the private
+ * constructor.
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAgentDetailBinding implements ViewBinding {
   @NonNull
@@ -111,80 +117,71 @@
 
   @NonNull
   public static ActivityAgentDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, and the first one that returns null breaks out. Only that id
-      // is reported, even when several are missing.
-      id = R.id.agent_history_honor;
-      View agentHistoryHonor = ViewBindings.findChildViewById(rootView, id);
-      if (agentHistoryHonor == null) {
-        break missingId;
-      }
-      // Binding the included layout can throw on its own if that layout lacks one of its required
-      // views.
-      AgentHistoryHonorBinding binding_agentHistoryHonor = AgentHistoryHonorBinding.bind(agentHistoryHonor);
+    // Every lookup runs before any included layout is bound. Each id that comes back null is
+    // recorded in lookup order, so one failure reports all the missing ids together.
+    List<Integer> missingIds = new ArrayList<>();
+    View agentHistoryHonor = findRequiredView(rootView, R.id.agent_history_honor, missingIds);
+    View agentHouse = findRequiredView(rootView, R.id.agent_house, missingIds);
+    View agentServiceComm = findRequiredView(rootView, R.id.agent_service_comm, missingIds);
+    View agentDynamic = findRequiredView(rootView, R.id.agnet_dynamic, missingIds);
+    LinearLayout bottomView = findRequiredView(rootView, R.id.bottom_view, missingIds);
+    Button leaveMsgButton = findRequiredView(rootView, R.id.btn_leave_msg, missingIds);
+    Button phoneCallButton = findRequiredView(rootView, R.id.btn_phone_call, missingIds);
+    NavigationView navigation = findRequiredView(rootView, R.id.navigation, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.agent_house;
-      View agentHouse = ViewBindings.findChildViewById(rootView, id);
-      if (agentHouse == null) {
-        break missingId;
-      }
-      ServiceHouseBinding binding_agentHouse = ServiceHouseBinding.bind(agentHouse);
-
-      id = R.id.agent_service_comm;
-      View agentServiceComm = ViewBindings.findChildViewById(rootView, id);
-      if (agentServiceComm == null) {
-        break missingId;
-      }
-      LayoutServiceCommBinding binding_agentServiceComm = LayoutServiceCommBinding.bind(agentServiceComm);
-
-      id = R.id.agnet_dynamic;
-      View agentDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (agentDynamic == null) {
-        break missingId;
-      }
-      LayoutServiceDynamicBinding binding_agentDynamic = LayoutServiceDynamicBinding.bind(agentDynamic);
-
-      id = R.id.bottom_view;
-      LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_leave_msg;
-      Button leaveMsgButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveMsgButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_phone_call;
-      Button phoneCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCallButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation;
-      NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Reached only when all nine views exist. Binding an included layout can still throw on its
+    // own if that layout lacks one of its required views; those are reported one include at a
+    // time by the included layout's binding class.
+    AgentHistoryHonorBinding binding_agentHistoryHonor = AgentHistoryHonorBinding.bind(agentHistoryHonor);
+    ServiceHouseBinding binding_agentHouse = ServiceHouseBinding.bind(agentHouse);
+    LayoutServiceCommBinding binding_agentServiceComm = LayoutServiceCommBinding.bind(agentServiceComm);
+    LayoutServiceDynamicBinding binding_agentDynamic = LayoutServiceDynamicBinding.bind(agentDynamic);
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, for example when
       // bind gets a view from another layout.
       return new ActivityAgentDetailBinding((RelativeLayout) rootView, binding_agentHistoryHonor,
           binding_agentHouse, binding_agentServiceComm, binding_agentDynamic, bottomView,
           leaveMsgButton, phoneCallButton, navigation, scrollView);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown when required children are missing. getResourceName turns each id
+   * into the package:type/entry form used in the message. A single missing id gets the single-id
+   * message; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
